A set_wallpaper command that repeats the stored role_id, res1 and res2 never reloads the render design engine, and neither does the first one ever sent. An app that has replaced files behind the same ids therefore cannot get them picked up. Let callers ask for a reload with an optional boolean "force_reload" in the bundle. Commands without it must behave as they do today.

In the set_wallpaper branch, the three ids are joined into currentSet and compared with lastSet, the value kept under "render_design_res". If lastSet is empty, the new set is stored and notifyRenderDesignApplied is called. If the two are equal, only notifyRenderDesignApplied is called. Only a set that differs from a non-empty lastSet reaches manager.notifyResourceChanged. The decision rests entirely on the ids, so a caller whose content changed under the same ids has no way to say so. The only way around it is to send a different set first and then the real one, which causes two reloads for one change.

The request belongs in the bundle, because the ids already come from there and CwpAidlService passes the caller's bundle into this runnable. No constructor or service signature has to change. I read the key with getBoolean and a default of false, so a bundle without it takes the same decisions as now. Adding a version number to the stored set would also tell the two cases apart, but it would change the format of a saved value and make the first comparison after an update look like a change. Clearing the stored set would not help, since an empty lastSet is exactly the case that skips the reload.

Adding a forced call to two of the three existing branches would leave notifyResourceChanged written three times. The branches really answer two questions: whether the set must be stored, and whether a reload is due. I separate them. The set is stored when it differs from lastSet, which includes the first run, because currentSet always contains underscores and can never equal the empty default. A reload is due when it is forced, or when the set changed and lastSet was not empty. notifyRenderDesignApplied then runs once on every path, still after any store and reload.

Take a stored "3_10_20" and a bundle with role_id 3, res1 10 and res2 20. Today the sets match and no reload is requested; without the key that stays so. With force_reload set to true, nothing is written to "render_design_res", but notifyResourceChanged is called. If nothing is stored yet, the same bundle stores "3_10_20" without a reload, as now, while the forced one stores it and reloads. With res2 21 against the stored "3_10_20", both forms store "3_10_21" and reload exactly once.

The arguments to notifyResourceChanged stay pkg, "render_design", false and 0. They do not include the ids, so the manager probably cannot treat a forced reload differently from an ordinary one, though that still has to be checked there. Tests should cover empty, equal and different stored sets, each with and without the key, and assert the stored value, the number of reload calls and a single notification. The comment that limits reloads to a changed set also has to be corrected.

@@ -3,7 +3,8 @@
  * ColorfulResultListener. run hands the bundle to RenderDesignManager, routes app.util2.LogUtils
  * output to the app's LogUtils, and records the caller's package in the "UseRenderDesign"
  * preferences. It then branches on the "command" string. For "set_wallpaper", CwpManager is asked
- * to reload only when the stored resource set changes. The other commands answer with code 0 when
+ * to reload when the stored resource set changes, or whenever the bundle carries "force_reload"
+ * as true. The other commands answer with code 0 when
  * CwpManager's resource id is "render_design", and 1003 otherwise.
  */
 package com.heytap.colorfulengine.wallpaper
@@ -77,21 +78,19 @@
             val currentSet = "${bundle.getInt("role_id")}_" +
                     "${bundle.getInt("res1")}_${bundle.getInt("res2")}"
             val lastSet = preferences.getString("render_design_res", "")
+            // Optional: lets a caller reload content that was replaced behind unchanged ids.
+            val forceReload = bundle.getBoolean("force_reload", false)
+            val setChanged = lastSet != currentSet
+            if (setChanged) {
+                preferences.edit().putString("render_design_res", currentSet).apply()
+            }
             // First run: nothing is stored yet (the default is empty), so the set is saved and
-            // reported without a reload.
-            if (TextUtils.isEmpty(lastSet)) {
-                preferences.edit().putString("render_design_res", currentSet).apply()
-                notifyRenderDesignApplied()
-            } else if (lastSet == currentSet) {
-                notifyRenderDesignApplied()
-            } else {
-                // resource set changed: store it and reload the render design engine
-                preferences.edit().putString("render_design_res", currentSet).apply()
-                // Only this branch asks for a reload, and only when the new set differs from the
-                // stored one.
+            // reported without a reload unless the caller forces one.
+            val replacesStoredSet = setChanged && !TextUtils.isEmpty(lastSet)
+            if (forceReload || replacesStoredSet) {
                 manager.notifyResourceChanged(pkg, "render_design", false, 0)
-                notifyRenderDesignApplied()
             }
+            notifyRenderDesignApplied()
         } else if (command == "query_render_design_status") {
             if (TextUtils.equals("render_design", manager.resourceId)) {
                 listener.onResultCallback(0, "current engine is renderDesign")
